The confirm screen's face-swap run is fragile. A second tap on confirm can start another run. If the user leaves while a run is in progress, its result still arrives later: it can touch dialogs on a finished screen and even open the next screen through ConfirmManager. An exception in the worker crashes the app instead of showing the fail dialog; an unparsable foundation color is one way to hit this. Failures also close the progress dialog at once, while successes wait the minimum time. Each run should end in exactly one outcome, with the same minimum wait, and only while the screen is still there.

Today startConfirm does little on the main thread. It shows the progress dialog through changeConfirmStatus(CONFIRM_DOING) and hands the rest to FaceConfig's singleExecutor. Inside the worker the photo is decoded, detected, beautified, swapped and saved, and only the success-or-empty-path route ends in a postDelayed to checkResult with the MIN_WAIT_TIME clamp. The other routes post changeConfirmStatus(CONFIRM_FAIL) immediately: the first decode failing, and the decode after recycling failing. So the progress dialog's minimum visible time holds for some outcomes and not for others.

Nothing ties a posted outcome to the run that produced it or to the screen still being alive. Take a run that starts and where the user presses back after 200 ms. onBackPressed calls super.onBackPressed and then backToBeforePage, which finishes the activity and may reopen the picker. The worker keeps going. At roughly 1000 ms the handler calls checkResult on the finished activity. On success that calls changeConfirmStatus and then ConfirmManager.getInstance().checkSuccess(this, ...), which probably launches the result screen even though the user already backed out. On failure it calls CheckFailDialog.show() on a finishing activity, which is a classic window-token crash on Android.

Nothing stops a second run either. The click listener calls startConfirm every time, and the progress dialog is shown synchronously but probably does not swallow a tap that is already queued. A double tap therefore enqueues two runs on the single executor. Each one decodes, swaps and saves its own temp file, and the second calls checkResult and finish again.

The worker has no error handling. Color.parseColor(faceImg.getFoundationColor()) throws IllegalArgumentException for a string it does not understand. The native-backed calls can also throw runtime exceptions. An uncaught exception on an executor thread reaches the default handler, and on Android that kills the process. With a foundation color of, say, "abc", the present code crashes the app while the progress dialog is up. The wanted behaviour is the fail dialog after the usual minimum wait.

There is one more oddity. The empty-path branch calls Toast.makeText and backToBeforePage from the executor thread. Toast needs a Looper, and finish and startActivity belong on the main thread. The branch is probably unreachable at the moment, because faceImg is only loaded in initConfig when a bitmap was decoded from a non-empty filePath, and a null faceImg already sends startConfirm to the fail dialog. It is still wrong code sitting inside the worker. Since I am restructuring the run anyway, I move that check in front of the worker, onto the main thread, and keep its toast text and the backToBeforePage call as they are. The faceImg check stays first, so the observable order is unchanged.

The core of the change is a run identity kept on the main thread. A counter, confirmJobId, is incremented when a run starts. The worker captures the new value, and the posted callback compares it with the current counter before it does anything. Leaving the screen moves the counter on, so any run already in flight becomes stale. Leaving covers backToBeforePage, which both the re-choose button and onBackPressed reach, and onDestroy. A flag, isConfirming, is set when a run starts and cleared when its outcome is handled or the run is abandoned. startConfirm returns early while it is set. Both fields are only touched on the main thread, in the click path, in posted callbacks and in lifecycle methods, so they need no synchronisation.

I considered removing the pending callback from FaceConfig's handler in onDestroy instead of using a token. That would need a stored Runnable and a removeCallbacks call. It does not help with the case where the outcome is posted after onDestroy, because the worker is still running at that point. The token check covers both cases with one comparison, and it also guards against isFinishing() for the brief window between finish and onDestroy. Interrupting the executor is not an option either, since it is shared through FaceConfig and the detection calls are probably not interruptible. The worker is therefore allowed to finish, and only its outcome is dropped.

To make every outcome go through the same door, I pull the body of the worker into runConfirm. It takes the source path, the FaceImg and the size limit as arguments and returns a small holder with the saved path and the detection result. A decode failure returns a holder with both values null. checkResult already treats an empty path or a null result as failure, so the fail dialog still follows. The worker wraps runConfirm in a catch for RuntimeException that also yields the failed holder. It then computes the delay exactly as before and posts deliverOutcome(jobId, outcome). That method checks the token, clears isConfirming and calls the unchanged checkResult. The consequence is that all outcomes now respect MIN_WAIT_TIME, including decode failures and exceptions, and I update the comments on MIN_WAIT_TIME and at the top of the class to say so.

The worker no longer reads the fields filePath and faceImg, or the resources. startConfirm captures the path, the FaceImg and maxSize on the main thread before execute. This keeps the run consistent with what was confirmed and removes background reads of activity state. The repeated decode inside the worker stays. The preview bitmap is shown in ivPicMain, and detection may recycle what it is given, so reusing the preview would risk blanking it. The re-decode after detection recycles the bitmap also stays, together with its comment and logging.

onDestroy now moves the token on and closes both dialogs before super.onDestroy. That way a progress dialog shown during a run that was abandoned by back does not leak its window. The tracking call stays after super.onDestroy as it is now. backToBeforePage calls the cancel helper right after its tracking call. Its tracking and the album or photo reopen logic are untouched, so the re-choose button and back behave exactly as before apart from abandoning a run.

Some edge cases need care. After a failure, isConfirming is cleared in deliverOutcome before checkResult shows the fail dialog, so the user can tap confirm again and start a fresh run with a new id. When faceImg is null, the flag is never set, so the fail dialog can be shown repeatedly as today. Cancelling when no run is active only bumps the counter, which is harmless. A run that finishes after the user pressed back saves its temp file but triggers nothing.

Two examples compare old and new. In the first, the user taps confirm twice quickly. Today two runs queue, each saving a result and each calling checkSuccess and finish. With the change, the first tap sets isConfirming and confirmJobId becomes 1, the second tap returns immediately, and exactly one checkSuccess follows. In the second, the foundation color is "abc" and detection takes 300 ms. Today parseColor throws on the executor thread and the process dies. With the change the exception is caught, and after 700 ms more deliverOutcome sees id 1 still current and calls checkResult(null, null), which shows the fail dialog.

A test should pin down four things. A second startConfirm while a run is active starts no second execution. An outcome posted after backToBeforePage or onDestroy neither calls ConfirmManager.checkSuccess nor shows a dialog. A worker exception ends in CONFIRM_FAIL rather than a crash. A decode failure now waits until MIN_WAIT_TIME has passed since the start before the fail dialog appears.

@@ -3,9 +3,10 @@
  * the main thread, then hands the saved result to ConfirmManager. openActivity puts the file path,
  * resource type and a back-direct flag into the intent. onBaseCreate reads them back in
  * initConfig, decodes a preview and loads the base FaceImg from FaceMPManager. startConfirm needs
- * that FaceImg, or it goes straight to the fail dialog. Its worker posts checkResult back through
- * FaceConfig's handler no sooner than MIN_WAIT_TIME after starting, and changeConfirmStatus keeps
- * at most one of the two dialogs visible.
+ * that FaceImg, or it goes straight to the fail dialog. Only one run is active at a time; its
+ * worker posts its outcome, success or failure, back through FaceConfig's handler no sooner than
+ * MIN_WAIT_TIME after starting. Outcomes of runs abandoned by leaving the screen are dropped, and
+ * changeConfirmStatus keeps at most one of the two dialogs visible.
  */
 package com.garmevio.changeface_v.confirm.activity;
 
@@ -52,8 +53,8 @@
     public static final int CONFIRM_FAIL = CONFIRM_SUCCESS + 1;
 
     /**
-     * Minimum time in milliseconds from starting the work to posting checkResult, so the progress
-     * dialog stays up at least this long.
+     * Minimum time in milliseconds from starting the work to posting its outcome, whether it
+     * succeeded or failed, so the progress dialog stays up at least this long.
      */
     private static final int MIN_WAIT_TIME = 1000;
 
@@ -97,6 +98,19 @@
      * picker.
      */
     private boolean reBackIsDirect;
+
+    /**
+     * Identifies the confirm run whose outcome may still be shown. It is only read and written on
+     * the main thread; starting a run, leaving the screen and onDestroy move it on, so outcomes
+     * posted by an older run are dropped.
+     */
+    private int confirmJobId;
+
+    /**
+     * True from the moment a run starts until its outcome is handled or the run is abandoned, so
+     * repeated taps on the confirm button do not start a second run.
+     */
+    private boolean isConfirming;
 
     public static void openActivity(Activity activity, String filePath, String resourceType, boolean reBackIsDirect) {
         PLog.d("ConfirmActivity", "openActivity: filePath = " + filePath);
@@ -186,84 +200,129 @@
      * 实际处理换脸的逻辑,主线程调用，换脸在后台线程执行
      */
     public void startConfirm() {
+        // A run is already in progress; its outcome will end the progress dialog.
+        if (isConfirming) {
+            PLog.d("ConfirmActivity", "startConfirm: already confirming, ignore");
+            return;
+        }
         // faceImg supplies the foundation color, strengths, cover image and face data for beauty
         // and swap, so without it the fail dialog is shown.
         if (faceImg == null) {
             changeConfirmStatus(CONFIRM_FAIL);
-        } else {
-            changeConfirmStatus(CONFIRM_DOING);
-            // The work runs on FaceConfig's executor; dialog changes from inside it are posted
-            // back through FaceConfig's handler.
-            FaceConfig.getInstance().singleExecutor.execute(() -> {
-                long nowTime = System.currentTimeMillis();
-                String resultBmpPath = null;
-                /*底图为空时，处理方式*/
-                if (!TextUtils.isEmpty(filePath)) {
-                    int maxSize = (int) getResources().getDimension(R.dimen.xx_1080);
-                    // The photo is decoded again here with the same size limit rather than reusing
-                    // the preview bitmap.
-                    Bitmap bitmap = BmpUtils.createBitmapDefaultsize2(this, filePath, maxSize);
-                    if (bitmap != null) {
-                        Log.d("ConfirmActivity", "startConfirm: bitmap.isRecycler = " + bitmap.isRecycled());
-                        float[] result;
-                        // The detection result is passed to both beauty and swap, and checkResult
-                        // treats a null or empty array as failure.
-                        result = FaceMPManager.getInstance().detectFaceInfoSingle(getApplicationContext(), bitmap);
-                        PLog.d("ConfirmActivity", "startConfirm: faceImg = " + faceImg);
-                        // Detection may leave the bitmap recycled, so it is decoded again from
-                        // filePath before beautifying.
-                        if (bitmap.isRecycled()) {
-                            bitmap = BmpUtils.createBitmapDefaultsize2(this, filePath, maxSize);
-                        }
-                        if (bitmap == null) {
-                            FaceConfig.getInstance().handler.post(() -> changeConfirmStatus(CONFIRM_FAIL));
-                            return;
-                        }
-                        PLog.d("ConfirmActivity", "startConfirm: bitmap = " + bitmap.isRecycled());
-                        // Color.parseColor throws IllegalArgumentException if the foundation color
-                        // string is not a recognised color format.
-                        Bitmap beautyBmp = FaceMPManager.getInstance().beauty(bitmap, result, Color.parseColor(faceImg
-                                .getFoundationColor()), faceImg.getFoundationStrength(), faceImg.getGrindingStrength());
-                        PLog.d("ConfirmActivity", "startConfirm: tmpBmp = " + beautyBmp);
-                        if (beautyBmp != null) {
-                            // The base face's cover image is swapped onto the beautified picture,
-                            // guided by the detection result and the base face data.
-                            Bitmap faceBmp = BitmapFactory.decodeFile(faceImg.getCoverFilePath());
-                            Bitmap finalBmp = FaceMPManager.getInstance().swap(beautyBmp, result, faceBmp, faceImg
-                                    .getFaceData());
-                            PLog.d("ConfirmActivity", "startConfirm: resultBitmap = " + finalBmp);
-                            if (finalBmp != null) {
-                                PLog.d("ConfirmActivity", "startConfirm: bitmap.width = " + bitmap
-                                        .getWidth() + " height = " + bitmap.getHeight());
-                                PLog.d("ConfirmActivity", "startConfirm: resultBitmap.width = " + beautyBmp
-                                        .getWidth() + " height = " + beautyBmp.getHeight());
-                                PLog.d("ConfirmActivity", "startConfirm: resultBitmap.width = " + finalBmp
-                                        .getWidth() + " height = " + finalBmp.getHeight());
-                                // If beauty or swap returned null, resultBmpPath stays null and
-                                // checkResult reports failure.
-                                resultBmpPath = BmpUtils.saveToTemp(BaseAppConfig.TEMP_DIR, finalBmp);
-
-                            }
-                        }
-                        long useTime = System.currentTimeMillis() - nowTime;
-                        // If the work took 300 ms, the result is posted after 700 ms; if it took
-                        // 1500 ms, the delay is -500 and is clamped to 0.
-                        long delayTime = MIN_WAIT_TIME - useTime;
-                        String finalResultBmpPath = resultBmpPath;
-                        FaceConfig.getInstance().handler.postDelayed(() -> {
-                            checkResult(finalResultBmpPath, result);
-                        }, delayTime > 0 ? delayTime : 0);
-                    } else {
-                        // The worker's own decode failed, so the fail dialog is posted to the main
-                        // thread.
-                        FaceConfig.getInstance().handler.post(() -> changeConfirmStatus(CONFIRM_FAIL));
-                    }
-                } else {
-                    Toast.makeText(this, "文件异常", Toast.LENGTH_SHORT).show();
-                    backToBeforePage();
-                }
-            });
-        }
+            return;
+        }
+        /*底图为空时，处理方式*/
+        // Checked here on the main thread, where the toast and leaving the screen are allowed.
+        if (TextUtils.isEmpty(filePath)) {
+            Toast.makeText(this, "文件异常", Toast.LENGTH_SHORT).show();
+            backToBeforePage();
+            return;
+        }
+        isConfirming = true;
+        final int jobId = ++confirmJobId;
+        // Everything the worker needs is captured on the main thread, so the run does not read
+        // activity state from the background.
+        final String sourcePath = filePath;
+        final FaceImg baseFaceImg = faceImg;
+        final int maxSize = (int) getResources().getDimension(R.dimen.xx_1080);
+        changeConfirmStatus(CONFIRM_DOING);
+        // The work runs on FaceConfig's executor; its outcome is posted back through FaceConfig's
+        // handler and applied only if this run is still the current one.
+        FaceConfig.getInstance().singleExecutor.execute(() -> {
+            long nowTime = System.currentTimeMillis();
+            ConfirmOutcome outcome;
+            try {
+                outcome = runConfirm(sourcePath, baseFaceImg, maxSize);
+            } catch (RuntimeException e) {
+                // For example Color.parseColor rejecting the foundation color; this ends in the
+                // fail dialog instead of killing the worker thread.
+                PLog.d("ConfirmActivity", "startConfirm: confirm failed, e = " + e);
+                outcome = ConfirmOutcome.failed();
+            }
+            long useTime = System.currentTimeMillis() - nowTime;
+            // If the work took 300 ms, the outcome is posted after 700 ms; if it took 1500 ms, the
+            // delay is -500 and is clamped to 0. This holds for failures as well as successes.
+            long delayTime = MIN_WAIT_TIME - useTime;
+            ConfirmOutcome finalOutcome = outcome;
+            FaceConfig.getInstance().handler.postDelayed(() -> deliverOutcome(jobId, finalOutcome),
+                    delayTime > 0 ? delayTime : 0);
+        });
+    }
+
+    /**
+     * Runs detection, beauty and swap for one photo on the worker thread and saves the result.
+     * A photo that cannot be decoded gives a failed outcome; otherwise the outcome holds the saved
+     * path, which stays null if beauty, swap or saving gave nothing, and the detection result.
+     */
+    private ConfirmOutcome runConfirm(String sourcePath, FaceImg baseFaceImg, int maxSize) {
+        // The photo is decoded again here with the same size limit rather than reusing the preview
+        // bitmap.
+        Bitmap bitmap = BmpUtils.createBitmapDefaultsize2(this, sourcePath, maxSize);
+        if (bitmap == null) {
+            return ConfirmOutcome.failed();
+        }
+        Log.d("ConfirmActivity", "startConfirm: bitmap.isRecycler = " + bitmap.isRecycled());
+        // The detection result is passed to both beauty and swap, and checkResult treats a null or
+        // empty array as failure.
+        float[] result = FaceMPManager.getInstance().detectFaceInfoSingle(getApplicationContext(), bitmap);
+        PLog.d("ConfirmActivity", "startConfirm: faceImg = " + baseFaceImg);
+        // Detection may leave the bitmap recycled, so it is decoded again from the path before
+        // beautifying.
+        if (bitmap.isRecycled()) {
+            bitmap = BmpUtils.createBitmapDefaultsize2(this, sourcePath, maxSize);
+        }
+        if (bitmap == null) {
+            return ConfirmOutcome.failed();
+        }
+        PLog.d("ConfirmActivity", "startConfirm: bitmap = " + bitmap.isRecycled());
+        String resultBmpPath = null;
+        // Color.parseColor throws IllegalArgumentException if the foundation color string is not
+        // a recognised color format; the caller turns that into a failed outcome.
+        Bitmap beautyBmp = FaceMPManager.getInstance().beauty(bitmap, result, Color.parseColor(baseFaceImg
+                .getFoundationColor()), baseFaceImg.getFoundationStrength(), baseFaceImg.getGrindingStrength());
+        PLog.d("ConfirmActivity", "startConfirm: tmpBmp = " + beautyBmp);
+        if (beautyBmp != null) {
+            // The base face's cover image is swapped onto the beautified picture, guided by the
+            // detection result and the base face data.
+            Bitmap faceBmp = BitmapFactory.decodeFile(baseFaceImg.getCoverFilePath());
+            Bitmap finalBmp = FaceMPManager.getInstance().swap(beautyBmp, result, faceBmp, baseFaceImg
+                    .getFaceData());
+            PLog.d("ConfirmActivity", "startConfirm: resultBitmap = " + finalBmp);
+            if (finalBmp != null) {
+                PLog.d("ConfirmActivity", "startConfirm: bitmap.width = " + bitmap
+                        .getWidth() + " height = " + bitmap.getHeight());
+                PLog.d("ConfirmActivity", "startConfirm: resultBitmap.width = " + beautyBmp
+                        .getWidth() + " height = " + beautyBmp.getHeight());
+                PLog.d("ConfirmActivity", "startConfirm: resultBitmap.width = " + finalBmp
+                        .getWidth() + " height = " + finalBmp.getHeight());
+                // If beauty or swap returned null, resultBmpPath stays null and checkResult
+                // reports failure.
+                resultBmpPath = BmpUtils.saveToTemp(BaseAppConfig.TEMP_DIR, finalBmp);
+            }
+        }
+        return new ConfirmOutcome(resultBmpPath, result);
+    }
+
+    /**
+     * Applies the outcome of a run on the main thread, unless the run was abandoned or replaced or
+     * the screen is already finishing.
+     */
+    private void deliverOutcome(int jobId, ConfirmOutcome outcome) {
+        if (jobId != confirmJobId || isFinishing()) {
+            PLog.d("ConfirmActivity", "deliverOutcome: drop stale result, jobId = " + jobId);
+            return;
+        }
+        isConfirming = false;
+        checkResult(outcome.resultBmpPath, outcome.faceResult);
+    }
+
+    /**
+     * Abandons the current run, if any, so its outcome is dropped when it arrives. The worker
+     * itself runs to its end.
+     */
+    private void cancelConfirm() {
+        confirmJobId++;
+        isConfirming = false;
     }
 
     /**
@@ -289,6 +348,8 @@
 
     private void backToBeforePage() {
         FaceTJManager.getInstance().trackClick("P520_B01_M01_P04_L1_F01");
+        // Leaving the screen abandons a run in progress, so its outcome cannot open the next page.
+        cancelConfirm();
         // With the flag set or no type known, the screen just finishes. Otherwise the album or
         // photo picker is reopened by type before finishing, and unknown types only finish.
         if (reBackIsDirect || TextUtils.isEmpty(nowType)) {
@@ -357,7 +418,29 @@
 
     @Override
     protected void onDestroy() {
+        // A run still in progress is abandoned and any dialog is closed before the window goes.
+        cancelConfirm();
+        closeAllDialog();
         super.onDestroy();
         FaceTJManager.getInstance().trackClick("P520_B01_M01_P04_L1_F00");
     }
+
+    /**
+     * What one run hands back to the main thread: the saved result path and the detection result.
+     * Both are null when the run failed before detection or threw.
+     */
+    private static final class ConfirmOutcome {
+        final String resultBmpPath;
+
+        final float[] faceResult;
+
+        ConfirmOutcome(String resultBmpPath, float[] faceResult) {
+            this.resultBmpPath = resultBmpPath;
+            this.faceResult = faceResult;
+        }
+
+        static ConfirmOutcome failed() {
+            return new ConfirmOutcome(null, null);
+        }
+    }
 }
